The datastore properties object tells callers how large a datastore is, but not how full. When a resource item carries the "Datastore/summary/freeSpace" property, its value is dropped, so any view that wants to show usage has to read the item again itself.

Keep the reported free space next to the capacity, let callers set it, and offer the used space as well. Free space is optional: a missing or unreadable value must never stop the object from being built, only log a warning if unreadable. Unknown figures read as -1, and used space is unknown whenever the two figures do not fit together.

The class holds one storage figure, `_capacity`, which starts at `UNDEFINED_CAPACITY` and is filled from the resource item by `setCapacity(Long.parseLong(propValue.getValue().toString()))`. Nothing in the storage fields or accessors has room for free space. An item that reports both a size and the remaining room therefore ends up as an object that knows only the size, and the other half of the information is lost without any sign of it.

That matters because capacity alone rarely answers the question a storage view asks. The program builds these objects for datacenters, storage pods and virtual machines, and a datacenter storage form keeps a list of them. Those are natural places to show usage, and each would otherwise need its own parsing of the same property and its own subtraction. Reading the value where capacity is already read keeps that knowledge in one class.

I add a branch for "Datastore/summary/freeSpace" to the same chain that handles capacity, with the same shape: parse a long, hand it to a setter, and on `NumberFormatException` write a warning and leave the field alone. The alternative is to have the constructor insist on free space the way it can insist on capacity, but that would break callers whose items do not carry it. One caller already passes false to tolerate a missing capacity, so a second hard requirement would go in the wrong direction. Free space stays optional in every constructor.

One detail differs from the capacity branch on purpose. Capacity calls `toString()` directly on the value, which throws a `NullPointerException` if the value is null. Today a free space property with a null value is harmless, because nobody looks at it. If I copied the capacity line as it stands, such an item would suddenly fail to build. Going through `String.valueOf` turns null into the text "null", which does not parse, so it takes the warning path like any other unreadable value. I leave the capacity line as it is, since changing its behaviour is a separate question.

For the unknown marker I want a name that fits both free and used space, so I introduce `UNDEFINED_SPACE` with the value -1, the same number `UNDEFINED_CAPACITY` uses. Reusing the capacity constant would read oddly at a call site that asks about free space. The existing constant is public and not final; I keep it untouched because other code may rely on it, but the new one is final since nothing needs to reassign it. Zero has to remain a real value here: a full datastore reports 0 bytes free, and that must not look like a missing figure.

Used space is computed on demand rather than stored. Both `setCapacity` and the new setter are public, so a stored result could go stale after either is called. The subtraction needs care, though. If capacity is 100 and free space is 101, perhaps because the two figures were sampled at different moments, plain subtraction gives -1, which is exactly the unknown marker, while 105 would give -5, which means nothing. I return `UNDEFINED_SPACE` whenever free space is negative or greater than capacity.

That single condition also covers an unknown capacity. With `_capacity` at -1, any non-negative free space is greater than it, and a negative free space is caught by the first half. So no separate comparison with `UNDEFINED_CAPACITY` is needed, though I say so in a comment because it is not obvious at a glance.

Take an item with capacity "1000" and free space "400". Under the present lines `getCapacity()` returns 1000 and the 400 is gone. Under the new lines `getCapacity()` still returns 1000, `getFreeSpace()` returns 400 and `getUsedSpace()` returns 600. With capacity "1000" and free space "n/a", the object keeps its capacity of 1000, a warning is logged, and both new getters return -1.

The constructor that takes a `Datastore` only passes it to the superclass, and its comment says that capacity stays undefined. The same now holds for free space, so the comment has to mention both. I do not fetch the summary there: that could mean a remote call in a constructor that makes none of its own today. What I still have to check is whether the queries behind the resource items request the free space property at all; they probably list their properties elsewhere, and until they include it the new getters simply report unknown.

A test should pin down the 1000 and 400 case, a full datastore where free space is 0 and used space equals capacity, an item without free space, and one with a null or non-numeric value that still builds. It should also cover free space above capacity, free space present with capacity unknown, and a setter call after construction that changes the used figure.

@@ -16,12 +16,23 @@
     * Constant which represents undefined capacity
     */
    public static long UNDEFINED_CAPACITY = -1;
+
+   /**
+    * Constant which represents undefined free or used space
+    */
+   public static final long UNDEFINED_SPACE = -1;
    
    /**
     * Stays -1 until a capacity parses. A reported capacity of -1 cannot be told apart from a
     * missing one.
     */
    private long _capacity = UNDEFINED_CAPACITY;
+
+   /**
+    * Stays -1 until a free space parses. Free space is optional, so a missing one never fails
+    * the construction.
+    */
+   private long _freeSpace = UNDEFINED_SPACE;
 
    /**
     * Constructs a DatastoreProperties from a ResourceItem object.
@@ -46,6 +57,14 @@
                setCapacity(Long.parseLong(propValue.getValue().toString()));
             } catch (NumberFormatException e) {
                LOGGER.warn("Cannot parse capacity property.");
+            }
+         } else if ("Datastore/summary/freeSpace".equals(propValue.getProperty())) {
+            try {
+               // A null value becomes "null" here, so it is logged and left undefined like any
+               // other unparsable one.
+               setFreeSpace(Long.parseLong(String.valueOf(propValue.getValue())));
+            } catch (NumberFormatException e) {
+               LOGGER.warn("Cannot parse free space property.");
             }
          }
       }
@@ -77,7 +96,7 @@
     * @param datastore
     */
    public DatastoreProperties(Datastore datastore) {
-      // Capacity stays undefined here.
+      // Capacity and free space stay undefined here.
       super(datastore);
    }
 
@@ -88,4 +107,32 @@
    public void setCapacity(long capacity) {
       this._capacity = capacity;
    }
+
+   /**
+    * Returns the free space in bytes.
+    * 
+    * @return the free space, or UNDEFINED_SPACE if it is not known
+    */
+   public long getFreeSpace() {
+      return _freeSpace;
+   }
+
+   public void setFreeSpace(long freeSpace) {
+      this._freeSpace = freeSpace;
+   }
+
+   /**
+    * Returns the used space in bytes, computed from the current capacity and free space.
+    * 
+    * @return the used space, or UNDEFINED_SPACE if either figure is not known or the free space
+    *         exceeds the capacity
+    */
+   public long getUsedSpace() {
+      // An undefined capacity is negative, so any valid free space exceeds it and it needs no
+      // check of its own.
+      if (_freeSpace < 0 || _freeSpace > _capacity) {
+         return UNDEFINED_SPACE;
+      }
+      return _capacity - _freeSpace;
+   }
 }
